The cooking screen's clap test only proves that claps work. It never shows that anything else is left alone. A listener that took kitchen noise for claps, answered "yes?" to plain silence, or asked for speech during clap mode could go unnoticed or fail in a confusing place. The test should also establish that noise too weak for a clap does not move the recipe on, that clap mode never starts speech recognition, and that speech mode stays quiet until somebody claps. These checks must only count while the microphone is really being read. All existing expectations stay.

The test drives both workflows with peaks that are meant to succeed. For clap mode it queues 0, 20000, 20000 and waits for "Add the salt". For speech mode it queues 0, 20000 and waits for a recognizer intent, with "yes?" as the first utterance after the mode choice. Nothing in it ever gives the listener a sound that should be ignored.

That matters because a clap detector can be wrong in two directions. It can miss claps, which the present stages catch, or it can see claps where there are none. In a kitchen the second failure is the more annoying one, since the recipe moves on while somebody puts down a pan. A detector that accepts every non-zero peak passes the present stages without trouble.

A suitable noise value follows from the comment beside the clap stage, which explains the two claps by each 20000 being at least 10000 above the quiet level of 0. So 9000 after a quiet read of 0 falls short of that bar and is still clearly not silence. I take the bar from that comment; it still has to be checked against the detector itself. If the real bar is different, the number and the comment should change together.

The hard part of a negative check is knowing when to look. Checking right after the dialog click proves nothing, because the recorder may not have read a single peak yet. A fixed sleep is hardly better: it passes just as well when the listener never starts. I need evidence from the microphone that it has read the noise and kept going.

The shadow is the natural source for that evidence. Its getMaxAmplitude polls PEAKS and answers 0 when the queue is empty, so an empty poll already marks the moment when all queued peaks are used up. I count those polls in SILENT_READS, an AtomicInteger for the same reason that PEAKS is a concurrent queue: the reads may come from another thread. The returned amplitudes do not change.

For the queue 0, 9000, 9000 the present method returns 0, 9000, 9000 and then 0 for each further read, and the test cannot tell the first 0 from the later ones. With the counter the returned values are the same, the first three reads leave SILENT_READS alone, and the fourth and fifth raise it by two. Queued zeros are therefore not mistaken for exhausted silence.

The new wait, listenThroughSilence, notes the counter and runs until it has grown by three, with the same limit of 300 tries of 100 ms that the other waits use. Three rather than one covers a read that polled the queue just before the peaks were added but raises the counter afterwards. If the count never gets there, the wait fails with its own message, so a dead listener cannot pass for a well-behaved one. A last idle of the main looper lets anything posted by the latest read run before the test inspects the result.

In clap mode the noise is queued before the mode is chosen, just as the claps are today. After the silence the test goes through everything spoken so far and insists that no utterance contains "Add the salt". I look at the whole list instead of the last utterance, because a wrongly spoken step could be followed by something else. Only then are 0, 20000, 20000 queued, and the existing wait for the step follows unchanged.

This also gives the positive check more weight. At present waitUntilSpoken is satisfied by a last utterance with the right text, whatever caused it. Suppose the detector accepts 9000: today that peak is never offered, so the test passes. With the noise stage the second step would be spoken too early, and the failure names the utterance.

The recognizer check has a subtler gap. The loop in the speech stage takes started activities off the activity's queue, and a recognizer intent left over from clap mode would sit in that same queue. The loop would accept it on its first turn as the answer to the clap. If "yes?" had not been spoken by then, reading the list at index spokenBefore would fail with an index exception, far from the cause. Emptying the queue once the clap step has been spoken, and insisting that it holds no recognizer request, puts the failure where the fault is.

The speech stage gets a silent stretch before its clap. The utterance count is still taken at the same point, right after the mode choice, so the later "yes?" check stays as strict as it is now. After the silence I require the count to be unchanged and no recognizer to have been started. I use silence here and not 9000, because the comment calls this mode high sensitivity; its bar is probably lower, and I do not want to fix a number I cannot justify from the test.

Taking the next recognizer intent now happens in several places, so it belongs in one helper. The present loop looks at one started activity per turn and skips it if it is something else. The helper skips all the others at once and returns null when none is left, which suits both the negative checks and the waiting loop. The outcome for the loop is the same, only without a 100 ms pause per skipped activity.

Separate test methods would be the obvious alternative, one per behaviour. I decide against them because PEAKS is static and shared by every recorder. A listener still running from one method could swallow the peaks meant for the next, and whether finishing the activity stops it still has to be checked. One activity taken through the stages in order avoids that question. I also leave out a single clap in clap mode, since nothing here says what it should do.

What the test should pin down after this is plain: weak noise leaves the second step unspoken, two claps bring it without any speech request, silence in speech mode yields neither an utterance nor a recognizer, and one clap yields "yes?" and a recognizer. The price is some extra running time, as each silent stretch lasts for three more microphone reads. The opening description of the workflow has to mention the new stages too, or it would undersell what is checked.

@@ -2,13 +2,17 @@
  * Drives the cooking screen's clap workflows under Robolectric, with the microphone's peak
  * amplitude replaced by a queue of peaks the test fills. The test saves a two-step recipe, opens
  * ExecuteRecipeActivity with its id, passes the speech check and completes text-to-speech
- * initialisation, then picks clap mode and expects the next step to be spoken. It then switches to
- * speech mode and expects one clap to produce "yes?" followed by a recognizer intent. Each wait
- * sleeps and idles the main looper in turns, so work posted to the UI thread gets to run.
+ * initialisation, then picks clap mode. Noise too weak for a clap must not move the recipe on, while
+ * two claps must have the next step spoken, without any recognizer being started. It then switches
+ * to speech mode, where silence must bring nothing about and one clap must produce "yes?" followed
+ * by a recognizer intent. Each wait sleeps and idles the main looper in turns, so work posted to the
+ * UI thread gets to run.
  */
 package com.lanlaria.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +69,22 @@
 		 */
 		static final Queue<Integer> PEAKS = new ConcurrentLinkedQueue<Integer>();
 
+		/**
+		 * Counts the reads that found no peak left. A growing count shows that every queued peak
+		 * has been read and that the microphone is still being listened to.
+		 */
+		static final AtomicInteger SILENT_READS = new AtomicInteger();
+
 		@Implementation
 		protected int getMaxAmplitude() {
 			// An empty queue reads as 0, silence, which also ends a clap sequence once one clap
 			// has been counted.
 			Integer peak = PEAKS.poll();
-			return peak == null ? 0 : peak;
+			if (peak == null) {
+				SILENT_READS.incrementAndGet();
+				return 0;
+			}
+			return peak;
 		}
 	}
 
@@ -96,38 +111,82 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-		// clap mode: one loud clip after the quiet start, then another loud clip
-		ShadowMicrophone.PEAKS.addAll(Arrays.asList(0, 20000, 20000));
+		// clap mode, noise first: 9000 is less than 10000 above the quiet level of 0, so neither
+		// clip is a clap
+		ShadowMicrophone.PEAKS.addAll(Arrays.asList(0, 9000, 9000));
 		// The latest dialog is taken to be the mode choice, where item 1 is clap mode.
 		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(modes).clickOnItem(1);
 		ShadowLooper.idleMainLooper();
+		listenThroughSilence();
+		assertNotSpoken(tts, "Add the salt");
+
+		// still clap mode: one loud clip after the quiet, then another loud clip
+		ShadowMicrophone.PEAKS.addAll(Arrays.asList(0, 20000, 20000));
 		// Peaks 0, 20000, 20000 give two claps, since each 20000 is at least 10000 above the quiet
 		// level of 0; the silence that follows ends the sequence with a count of 2.
 		waitUntilSpoken(tts, "Add the salt");
-
-		// speech mode (high sensitivity): one clap is acknowledged, then the recognizer starts
+		// This also empties the queue of started activities, so that a recognizer found later can
+		// only come from speech mode.
+		assertNull("no recognizer in clap mode", nextRecognizer(activity));
+
+		// speech mode (high sensitivity): silence is left alone, one clap is acknowledged, then the
+		// recognizer starts
 		shadowOf(activity).clickMenuItem(R.id.m_speechmodeselect);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
 		// The count of earlier utterances lets the later check read the first thing spoken after
 		// the clap.
 		int spokenBefore = shadowOf(tts).getSpokenTextList().size();
+		listenThroughSilence();
+		assertEquals("utterances after silence", spokenBefore, shadowOf(tts).getSpokenTextList().size());
+		assertNull("no recognizer before a clap", nextRecognizer(activity));
 		// 0 then 20000 is one clap, and the silence after it ends the sequence.
 		ShadowMicrophone.PEAKS.addAll(Arrays.asList(0, 20000));
 		Intent recognizer = null;
 		for (int i = 0; i < 300 && recognizer == null; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
-			// Other activities started meanwhile are taken from the queue and skipped.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.getAction())) {
-				recognizer = started;
-			}
+			recognizer = nextRecognizer(activity);
 		}
 		assertTrue("recognizer started after a clap", recognizer != null);
 		assertEquals("yes?", shadowOf(tts).getSpokenTextList().get(spokenBefore));
 		activity.finish();
+	}
+
+	/**
+	 * Takes started activities from the queue up to the first recognizer request and returns that
+	 * one, or null if there is none. Other activities are skipped.
+	 */
+	private static Intent nextRecognizer(ExecuteRecipeActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null && !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.getAction())) {
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Waits until all queued peaks have been read and the microphone has gone on to give silence, so
+	 * that a check for something not happening is made only after it had its chance.
+	 */
+	private static void listenThroughSilence() throws InterruptedException {
+		// More than one read, because one may have found the queue empty just before the test
+		// filled it and be counted only now.
+		int enough = ShadowMicrophone.SILENT_READS.get() + 3;
+		for (int i = 0; i < 300 && ShadowMicrophone.SILENT_READS.get() < enough; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("microphone still read in silence", ShadowMicrophone.SILENT_READS.get() >= enough);
+		// Runs what the latest reads may have posted.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertNotSpoken(TextToSpeech tts, String text) {
+		for (String spoken : shadowOf(tts).getSpokenTextList()) {
+			assertFalse("spoken too early: " + spoken, spoken.contains(text));
+		}
 	}
 
 	private static void waitUntilSpoken(TextToSpeech tts, String text) throws InterruptedException {
